The visibility card keeps showing hours that have already passed. It reloads its "next 24 hours" only when the city's hourly update time changes, so between updates the list never moves forward. It should refresh once the clock enters a new hour.

On each bind the holder reads `getHourlyWeatherUpdateTime()` and compares it with `lastDataVersion`. Only when they differ does it call `DateFormats.getHourlyForecasts(fragment.weatherData, 24)` and push the result into the adapter. That helper picks the next 24 entries, which is almost certainly relative to the current time. So the window it returns depends on two things: the stored data and the wall clock. The cache key covers only the first.

Hourly data is refreshed far less often than once an hour. The card therefore keeps its first window until new data lands. Suppose the card loads at 10:20 with update time T, and binds again at 11:05 with the same T. Today the second bind sees `lastDataVersion == T` and does nothing, so the 10:00 entry stays at the head of the list. I want the second bind to reload. It should then get a window that probably starts at 11:00.

The cache-key idea is sound; it just needs the time dimension. I'll keep a second field, `lastLoadedHour`, set to the epoch hour: `System.currentTimeMillis()` divided by one hour in milliseconds. Reload when either the version or that hour differs. Reloading on every bind would also fix it, but it would throw away the cheap skip during scrolling. Storing a full timestamp would be just as bad, because it changes on every bind.

The field starts at -1 so it can never match a real hour. The empty-result branch still zeroes `lastDataVersion`, so an empty load is retried on the next bind as before. If the update time is 0 and the hour changes, the reload most likely returns an empty list. That only clears an already empty adapter. Epoch hours are UTC hours, so for cities with a half-hour offset the reload lands up to 30 minutes after their local hour turns. That is still far better than never, and the next bind after it catches up. The class header comment says the card reloads "only" on an update-time change, which stops being true, so it needs rewording. A test should bind twice with a fixed update time across an hour boundary and expect two loads. Two binds within the same hour should give one load.

@@ -1,7 +1,8 @@
 /*
  * A forecast card showing the next 24 hourly visibility entries in a horizontal list. On every
- * bind it asks the fragment to request stale data, then reloads its adapter only when the city's
- * hourly update time differs from the one last loaded.
+ * bind it asks the fragment to request stale data, then reloads its adapter when the city's
+ * hourly update time differs from the one last loaded, or when the clock has moved into a new
+ * hour since the last load so that the 24-hour window starts from the current hour again.
  */
 package app.weather.daily.holder;
 
@@ -28,6 +29,11 @@
      * Hourly update time at the last load; 0 makes the next bind reload.
      */
     public long lastDataVersion = 0L;
+    /**
+     * Epoch hour (hours since 1970, UTC) at the last load; -1 makes the next bind reload.
+     * The next-24-hours window shifts as time passes even when the data is unchanged.
+     */
+    public long lastLoadedHour = -1L;
 
     public VisibilityHolder(View itemView, MainWeatherFragment fragment) {
         super(itemView);
@@ -57,8 +63,10 @@
         // The span size, 4, is passed as the data flag for the refresh request.
         fragment.handleRefreshRequest(getSpanSize());
         long dataVersion = fragment.weatherData.getCityEntity().getHourlyWeatherUpdateTime();
-        if (lastDataVersion != dataVersion) {
+        long currentHour = System.currentTimeMillis() / (60L * 60L * 1000L);
+        if (lastDataVersion != dataVersion || lastLoadedHour != currentHour) {
             lastDataVersion = dataVersion;
+            lastLoadedHour = currentHour;
             ArrayList<HourlyWeatherEntity> hourlyForecasts = DateFormats.getHourlyForecasts(fragment.weatherData, 24);
             // An empty result resets the version to 0 so the next bind loads again even if the
             // update time is unchanged.
